Tests that trigger a message dialog cannot tell when the helper has answered it. The watcher only answers a dialog on the cycle after it first sees it, so there are at least two 50 ms pauses before the message appears in the recorded list. A test that reads the messages right after the action may find nothing, and can only guess with sleeps. Tests need a way to block until a given number of dialogs has been answered, or until a message with a given beginning has appeared, with a time limit.

The helper runs a daemon thread that sleeps 50 ms and then, through invokeAndWait, scans every window on the event thread. A showing JDialog holding a JOptionPane is skipped the first time it is seen: vistos.add returns true and the loop continues. Only on a later cycle does the scan record the pane's message into mensagens, under the class lock, and click either the button named by the next queued answer or the first button. So a dialog that appears at some instant is answered no sooner than the second scan after it shows, which is on the order of 50 to 100 ms later, plus whatever time the event thread needs.

Tests use it by calling iniciar once, limpar before the step, and mensagens afterwards. One test compares mensagens against a fixed list of two texts, another takes get(0) and checks startsWith, another checks that some message starts with an error prefix. All of them depend on the dialogs having been answered by the time mensagens is read. Nothing in the class lets a caller wait for that; mensagens just copies the list as it is at that moment. A test that triggers a dialog and reads immediately sees an empty list, and get(0) on it throws. The only workaround is a sleep of arbitrary length in the test, which is slow when generous and flaky when tight.

What I want is a blocking read: wait until at least a number of dialogs has been answered, or until some recorded message begins with a given text, and give up after a limit in milliseconds. In both cases the result is the same copy of the list that mensagens returns, so a test can assert on it exactly as it does today. On timeout I return whatever was recorded rather than throwing, because the assertion in the test then prints the real contents, which is more useful than a bare timeout.

The list already lives under the class lock, so the natural way to wait is the monitor of Dialogos.class itself: the waiter holds the lock, checks a condition on mensagens, and waits; the event thread notifies after it changes the list. I use TimeUnit.NANOSECONDS.timedWait on the class object together with a deadline from System.nanoTime, so spurious wakeups and notifications for unrelated dialogs just loop back to the check with the remaining time. Polling from the test thread with short sleeps would also work, but it would duplicate the very sleep-and-retry pattern the watcher already has and add another delay on top of it; a notify from the place that changes the list is exact.

There is a subtlety about when a message counts as answered. Today the message is added before the click. If a waiter woke at that point, the test could go on while the dialog is still up and the modal call that opened it has not returned. So I read the message text before the click, because the pane is still in its shown state then, and put it into the list only after the click or dispose has run, in the same synchronized block that calls notifyAll. The list keeps the same texts in the same order; what changes is that an entry now means the dialog has already been dismissed. To keep the old guarantee that every answered dialog is recorded even if the click throws, the recording sits in a finally block around the click. An exception still propagates out of the runnable, through invokeAndWait, and is swallowed by the watcher loop as before.

The shared waiting logic goes into one private static synchronized method that takes a Predicate over the list and the limit. The two public methods only supply the predicate: size at least the requested count, or any element starting with the given prefix. That needs imports of TimeUnit and Predicate, both in the standard library. The prefix form matches how tests already check messages with startsWith; an exact count matches the tests that compare a whole list.

Waiting without a watcher can never succeed, since nothing else adds to mensagens. So the private method throws IllegalStateException when vigia is null, telling the caller to call iniciar first. Reading vigia inside the synchronized method is safe because iniciar, which sets it, is synchronized on the same class. If the watcher was started and later interrupted, vigia stays set, as the comment in iniciar says; in that case a wait simply runs to its limit and returns what there is. I extend that comment so it stays true.

An interrupt of the test thread while waiting restores the interrupt flag and returns the current list, instead of converting it into an unchecked exception. That keeps the method usable from JUnit without forcing every caller to declare InterruptedException.

limpar needs no notify: clearing the list can only make a waiting condition false, never true, and limpar and a wait both need the class lock, so a wait cannot observe a half-cleared list. A count passed to aguardar is therefore relative to the last limpar, which is how tests already use the list. A count of zero returns at once with the current list, which is harmless.

Two examples. A login test enters a wrong user and wrong password; each produces a dialog. Under the present code, mensagens read right after the action returns an empty list, and the equality check against the two expected texts fails unless the test has slept long enough. With aguardar(2, 2000) the call returns as soon as the second dialog has been clicked, with the list holding "Usuário Inválido" and "Senha Inválida", or after 2000 ms with whatever was recorded. A test that expects a message starting with "Trava de segurança do sistema expirou" can call aguardarMensagem with that prefix and a limit, and get(0) no longer risks an empty list when the dialog arrives on time.

Nothing else changes for callers: iniciar, responder, limpar and mensagens keep their signatures and results, and the button choice logic is untouched. The header comment is updated, since it says the message is recorded and then a button clicked, and it should mention that tests may wait rather than read at once.

A test of the helper itself should pin down three things: aguardar returns only after the dialog's modal call has returned, aguardarMensagem returns on a matching prefix and ignores non-matching messages until the limit, and calling either before iniciar throws IllegalStateException. It should also check that on timeout the returned list is the partial one rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a daemon thread that, every 50 ms and on the event thread, looks for showing JDialogs that
- * hold a JOptionPane. For each one it records the pane's message and clicks either the next text
- * queued by responder or, failing that, the first button. Tests call iniciar once, call limpar
- * before the step under test, then read mensagens. The message list is shared between the test
- * thread and the event thread under the class lock. Queued answers are used in order, one per
- * dialog answered.
+ * hold a JOptionPane. For each one it clicks either the next text queued by responder or, failing
+ * that, the first button, and then records the pane's message. Tests call iniciar once, call
+ * limpar before the step under test, then read mensagens, or block with aguardar or
+ * aguardarMensagem until the expected dialogs have been answered. The message list is shared
+ * between the test thread and the event thread under the class lock; the event thread notifies on
+ * that lock each time it records a message. Queued answers are used in order, one per dialog
+ * answered.
  */
 package testes;
 
@@ -17,6 +19,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,7 +62,7 @@
 					SwingUtilities.invokeAndWait(Dialogos::responderAbertos);
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop, but vigia stays set, so a later iniciar starts
-					// no new thread.
+					// no new thread, and any later wait runs until its limit.
 					return;
 				} catch (Exception e) {
 					// o próximo ciclo tenta de novo
@@ -84,6 +88,45 @@
 		respostas.clear();
 	}
 
+	/**
+	 * Espera até que pelo menos {@code quantas} mensagens tenham sido respondidas desde o último
+	 * limpar(), ou até passar o limite. Devolve a lista como mensagens() devolveria naquele
+	 * momento; se o limite passar, a lista pode ter menos itens que o pedido.
+	 */
+	public static List<String> aguardar(int quantas, long milissegundos) {
+		return esperar(l -> l.size() >= quantas, milissegundos);
+	}
+
+	/**
+	 * Espera até que alguma mensagem respondida comece com {@code inicio}, ou até passar o
+	 * limite. Devolve a lista como mensagens() devolveria naquele momento.
+	 */
+	public static List<String> aguardarMensagem(String inicio, long milissegundos) {
+		return esperar(l -> l.stream().anyMatch(m -> m.startsWith(inicio)), milissegundos);
+	}
+
+	private static synchronized List<String> esperar(Predicate<List<String>> pronto, long milissegundos) {
+		// Without the watcher nothing ever adds to mensagens, so the wait could never succeed.
+		if (vigia == null) {
+			throw new IllegalStateException("Dialogos.iniciar() não foi chamado");
+		}
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milissegundos);
+		while (!pronto.test(mensagens)) {
+			long resta = limite - System.nanoTime();
+			if (resta <= 0) {
+				break;
+			}
+			try {
+				// Releases the class lock while waiting; responderAbertos notifies on it.
+				TimeUnit.NANOSECONDS.timedWait(Dialogos.class, resta);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return new ArrayList<>(mensagens);
+	}
+
 	private static void responderAbertos() {
 		for (Window w : Window.getWindows()) {
 			// A window that is hidden or is not a dialog leaves vistos, so a dialog shown again
@@ -101,9 +144,9 @@
 			if (vistos.add(w)) {
 				continue;
 			}
-			synchronized (Dialogos.class) {
-				mensagens.add(String.valueOf(pane.getMessage()));
-			}
+			// O texto é lido antes do clique, mas só entra na lista depois dele, para que quem
+			// espera com aguardar só acorde com o diálogo já fechado.
+			String texto = String.valueOf(pane.getMessage());
 			// With an empty queue quer is null, and no text equals null, so the first button is
 			// kept.
 			String quer = respostas.pollFirst();
@@ -118,11 +161,19 @@
 					break;
 				}
 			}
-			if (botao != null) {
-				botao.doClick();
-			} else {
-				// A pane with no buttons is closed with dispose instead.
-				w.dispose();
+			try {
+				if (botao != null) {
+					botao.doClick();
+				} else {
+					// A pane with no buttons is closed with dispose instead.
+					w.dispose();
+				}
+			} finally {
+				// The message is recorded even if the click fails, and waiters are woken.
+				synchronized (Dialogos.class) {
+					mensagens.add(texto);
+					Dialogos.class.notifyAll();
+				}
 			}
 		}
 	}
